Every theme that comes out of the theme mixer gets all of the conditional overlays at once: the king/queen look, the debug look, the holiday look and the experiment cohort styles. Some screens need the requested style with only some of these, or with none. Examples are a neutral dialog, a screen where a holiday palette would clash, or a preview of one overlay on its own. Today the only way to get that is to build the theme by hand. Callers should be able to choose which kinds of conditional theming are mixed in. Existing callers must keep getting exactly what they get today.

Today `getTheme` starts from a fresh copy of the base theme with the requested style on top. It then always walks through four overlays in a fixed order. Royalty is applied when the login manager reports a king or queen. The `R.style.Debug` overlay is applied when debug mode is on. Then comes the holiday style for today's date, if there is one. Last come each cohort's style, plus that cohort's `debugStyle` when debug mode is on. The overlays depend only on app state: login, debug switch, date and experiment membership. Nothing the caller passes has any say in them, so a caller cannot ask for "this style, but without the holiday" or "this style, plain".

The need comes straight from the design. The mixer is the single place that knows how these overlays are layered, so the choice of which layers to use belongs here too. It should not be copied by any screen that wants a subset.

I will let the caller choose with a small set of bit flags, one for each kind of overlay: royalty, debug, holiday and cohorts. There will also be an "all" value that combines them. A second constructor takes the flags and stores them in a final field next to `mActivity`. The existing one-argument constructor delegates with the all value, so every current `new ThemeMixer(activity)` keeps mixing exactly the same layers in the same order. A small private helper tests whether a given flag is set, which keeps the four checks readable.

I considered adding boolean parameters to `getTheme` instead. That would change or overload a public method that callers probably already use, and it would give four positional booleans, which are easy to mix up. Flags on the mixer suit this class better. A mixer is built once per activity, and the choice of layers is a property of how that activity wants to be themed, not of each single `getTheme` call. Flags can also be combined with the bitwise or operator, which is the usual Android idiom for options like these.

Each overlay then gets a guard. Royalty is applied only if its flag is set and the user is a king. The debug check becomes one local boolean: the debug flag is set and `debug.isDebugEnabled()` returns true. That boolean is used both for the `R.style.Debug` overlay and for the cohort debug styles. For the holiday, the lookup only happens when its flag is set. Otherwise the style is 0, and the existing `holidayStyle != 0` check already skips it. The comment about zero needs to say that zero now also means holiday theming is excluded. The cohort loop goes inside a check of the cohort flag, so `Experiment.getCohorts` is not even asked when cohorts are excluded.

The cohort debug styles are the one place where two options meet. I am deciding that they need both the cohort flag and the debug flag, on top of debug mode being enabled. A caller that excludes debug theming has said it does not want the debug look, and a cohort's debug style is part of that look. I will update the comment above that check so it says this.

The layering order does not change. The comment about later overlays winning on shared attributes stays true, because the flags only skip overlays and never reorder them. The base theme and the requested `resId` are handled in `getBaseTheme`, which I leave as it is. A flags value of 0 therefore gives exactly the base theme with the requested style on top, and no conditional theming at all. Bits outside the four defined flags are ignored, because every check masks a single flag.

The javadoc of `getTheme` currently says it always includes all four kinds of theming. It has to say that it mixes in the kinds selected when the mixer was created, which by default is all of them.

Here is an example. A male king is logged in, debug mode is on, today is a holiday with a non-zero style, and the user is in one cohort. Under the present code the theme receives `Royalty_King`, then `Debug`, then the holiday style, then the cohort's `style`, then its `debugStyle`. With the new code and the one-argument constructor, the theme receives the same five overlays in the same order. If the mixer is built with only the holiday and cohort flags, the theme receives the holiday style and the cohort's `style` and nothing else. Royalty is skipped by its flag. `Debug` and the cohort `debugStyle` are both skipped, because the debug flag is missing even though debug mode is on.

A second example: with flags 0 and a `resId` of 0, the result is just a copy of the base theme. With flags 0 and no base theme, the result is a fresh empty theme from the activity's resources.

Tests should pin down a few things. The one-argument constructor must behave exactly like the all flag. Each single flag must enable only its own overlay. The cohort debug style must appear only when both the cohort and debug flags are set and debug mode is enabled. Flags 0 must leave only the requested style over the base theme.

@@ -14,15 +14,44 @@
 import java.util.Date;
 
 public class ThemeMixer {
+    /** Mix in the king/queen theme when the logged-in user is royalty. */
+    public static final int MIX_ROYALTY = 1;
+    /** Mix in the debug theme (and cohort debug styles) when debug mode is enabled. */
+    public static final int MIX_DEBUG = 1 << 1;
+    /** Mix in the theme of the holiday that falls on the current date, if any. */
+    public static final int MIX_HOLIDAY = 1 << 2;
+    /** Mix in the styles of the experiment cohorts the user belongs to. */
+    public static final int MIX_COHORTS = 1 << 3;
+    /** Mix in every kind of conditional theme. This is the default. */
+    public static final int MIX_ALL = MIX_ROYALTY | MIX_DEBUG | MIX_HOLIDAY | MIX_COHORTS;
+
     private final Activity mActivity;
+    private final int mMixFlags;
 
     public ThemeMixer(Activity activity) {
-        mActivity = activity;
+        this(activity, MIX_ALL);
     }
 
     /**
-     * Returns a theme for the given resource ID with all manners of conditional theming mixed in. This includes
-     * king/queen themes, debug themes, holiday themes and cohort themes.
+     * Creates a mixer that only mixes in the kinds of conditional themes selected by the given
+     * flags. Pass 0 to get the requested style without any conditional theming.
+     *
+     * @param activity The activity whose resources the themes are created from.
+     * @param mixFlags A combination of the MIX_* flags.
+     */
+    public ThemeMixer(Activity activity, int mixFlags) {
+        mActivity = activity;
+        mMixFlags = mixFlags;
+    }
+
+    private boolean mixes(int flag) {
+        return (mMixFlags & flag) != 0;
+    }
+
+    /**
+     * Returns a theme for the given resource ID with conditional theming mixed in. Only the kinds selected when this
+     * mixer was created are applied, which by default is all of them: king/queen themes, debug themes, holiday themes
+     * and cohort themes.
      */
     public Resources.Theme getTheme(int resId, Resources.Theme baseTheme) {
         // Start from a fresh theme so the overlays applied below never modify the caller's base
@@ -33,7 +62,7 @@
         LoginManager loginManager = AppData.from(mActivity).getLoginManager();
         // Each overlay below is applied with force=true, so later overlays win on shared
         // attributes: cohorts override holiday, holiday overrides debug, debug overrides royalty.
-        if (loginManager.isKing()) {
+        if (mixes(MIX_ROYALTY) && loginManager.isKing()) {
             if (loginManager.getIsMale()) {
                 theme.applyStyle(R.style.Royalty_King, true);
             } else {
@@ -42,25 +71,28 @@
         }
 
         Debug debug = AppData.from(mActivity).getDebug();
-        if (debug.isDebugEnabled()) {
+        boolean mixDebug = mixes(MIX_DEBUG) && debug.isDebugEnabled();
+        if (mixDebug) {
             theme.applyStyle(R.style.Debug, true);
         }
 
         // Holiday theme
-        int holidayStyle = Holiday.getHolidayTheme(new Date());
-        // Zero means no holiday applies today; zero is not a valid style id and must not be
-        // applied.
+        int holidayStyle = mixes(MIX_HOLIDAY) ? Holiday.getHolidayTheme(new Date()) : 0;
+        // Zero means no holiday applies today or holiday theming is not mixed in; zero is not a
+        // valid style id and must not be applied.
         if (holidayStyle != 0) {
             theme.applyStyle(holidayStyle, true);
         }
 
         // Cohorts
-        for (Cohort cohort : Experiment.getCohorts(mActivity)) {
-            theme.applyStyle(cohort.style, true);
-            // Cohort debug styles go on top of the cohort style, and only while debug mode is
-            // enabled.
-            if (debug.isDebugEnabled()) {
-                theme.applyStyle(cohort.debugStyle, true);
+        if (mixes(MIX_COHORTS)) {
+            for (Cohort cohort : Experiment.getCohorts(mActivity)) {
+                theme.applyStyle(cohort.style, true);
+                // Cohort debug styles go on top of the cohort style, and only while debug mode is
+                // enabled and debug theming is mixed in.
+                if (mixDebug) {
+                    theme.applyStyle(cohort.debugStyle, true);
+                }
             }
         }
 
